The studio preview always covers a whole video file. There is no way to preview just part of a take, such as the verse between two points, without cutting the file first. Let whoever creates the preview fragment optionally give a start and an end position in milliseconds. With a section set, seekbar position 0 should mean the start of the section, and playback should hold at its end, including when a later position is requested. A negative start, or an end not after the start, should be rejected with an IllegalArgumentException. Creating a preview from a path alone must behave exactly as today.

The preview fragment treats the file as the unit of playback. The factory takes a path and stores it under one key, onCreateView reads that key back, and every seek made by play or pause takes the seekbar value as a position in the file. Both play and pause call seekTo(seekbarPosition.toLong()), so nothing can say that the interesting part begins at five seconds and ends at twelve. In a studio where takes are layered, that is an obvious thing to want from a preview.

The natural home for the setting is the fragment arguments. The path already travels that way, and arguments are handed back when the system recreates the fragment, so a section passed through them survives recreation along with the path. A public setter on the fragment would be forgotten on recreation, and it would also raise the question of whether it was called before or after the player was built. Two more values in the same Bundle avoid both problems.

Next comes what a seekbar position means once there is a section. It could stay an absolute file position, with the fragment merely refusing to leave the range. The host would then have to know where the section starts and send 5000 to show the first frame. I prefer a relative reading: 0 is the start of the section. The host probably begins its seekbar at zero anyway, and a preview of part of a take should look to it like a short take.

So I want one small conversion from seekbar value to file position, used by both play and pause. It adds the section start to the truncated seekbar value and caps the result at the section end. With the defaults, a start of 0 and an end of Long.MAX_VALUE, the sum is the truncated value itself and the cap has no practical effect. Truncation happens before the addition, so the rule described by the existing comment still holds.

Take 1500.9 as an input. Today both play and pause seek to 1500. With no section they still seek to 1500. With a section from 5000 to 12000 they seek to 6500, which is 1500 into the part being previewed.

Now take 9000 with the same section. The present lines would play the file from 9000, which knows nothing of any end. The sum under the new lines is 14000, so it is capped to 12000. Starting playback there would be wrong, because the player would run past the end until something stopped it. For that reason play checks whether the converted position has reached the end, and if it has, it pauses and shows the last position of the section instead of starting.

Stopping during normal playback needs a signal from the player. The fragment already implements onProgressUpdate with an empty body, and that callback carries the current position, so it is the obvious hook. A delayed Handler message computed from the section length would be the alternative, but it would have to be rescheduled on every seek and pause and would drift while buffering. Comparing the reported position with the end is simpler and stays correct after any seek.

The progress check only acts while the player is playing. Without that condition, each update arriving while the preview sits at its end would pause and seek again. An update is also unlikely to land exactly on the end: if it reports 12040 for an end of 12000, the fragment pauses and seeks back to 12000, so the frame left on screen is the intended one. How far playback overshoots depends on how often the player class reports, and that interval, along with the callback arriving on the main thread, still has to be checked.

Resume needs attention too. mLastPosition starts at 0 and onResume seeks straight to it, so a preview with a section would first go to the head of the file. Bounding the restored value to the section turns that 0 into 5000 in my example, while a position saved inside the section comes back untouched. It also covers a pause that happens before the media is ready, when the player probably reports 0. With the defaults, any position from 0 upwards is returned unchanged.

There is a related moment during setup. The media source is set asynchronously, so the first onResume has probably already run by then, and setting a source may well reset the player to the beginning. The view would then attach on a frame outside the section, and the activity only starts playback 100 ms after setup. I therefore restore the position once more after the source is set, but only when the section starts after 0. An ordinary preview gets no additional seek at that point.

The factory is where a bad range should be caught, since that is where the mistake is made. A negative start makes no sense, and an end at or before the start would leave nothing to play; an end before the start would also make the later coerceIn call throw far away from the cause. Two require calls give the caller an IllegalArgumentException immediately. I do not check the end against the length of the file, because the length is not known there; when the end lies past the length, the file simply finishes first.

Compatibility comes down to the factory's signature. CreateJamActivity calls newInstance with just the path of the last item in its list, and default values keep that call compiling and meaning the same. The function is marked JvmStatic, so Java code could be calling it as well; I add JvmOverloads so that a version taking only the path continues to exist for such callers. The path keeps its current key, and the two new values get keys of their own.

A few comments stop being accurate. The field comment says the first onResume seeks to the beginning, which becomes the beginning of the section, and the note on seektoPlaying claims that it always plays, which no longer holds at or past the end. The header should mention the section as well. One thing remains for whoever first uses this from the host: the seekbar's maximum is probably taken from the whole file, and it would need to match the section length to look right.

A test should pin the conversion first: without a section, 1500.9 seeks to 1500 from both play and pause; with 5000 to 12000 it seeks to 6500. Then it should check that 9000 leaves the player paused at 12000, that a progress report of 12040 during playback does the same, and that a report of 11999 changes nothing. A first resume should land on 5000. Finally, a start of -1 and a range of 5000 to 5000 should both throw, and creating a fragment from a path alone should not.

@@ -3,7 +3,9 @@
  * arguments, and a VideoPlayer is built from it. The file is opened once off the main thread to
  * check that it exists, and then the muted player is attached to the view and the host activity is
  * asked to start playback. CreateJamActivity then drives the fragment through the listener
- * callbacks, which seek the player to a seekbar position. The fragment saves the position in
+ * callbacks, which seek the player to a seekbar position. The arguments may also limit the preview
+ * to a section of the file; seekbar position 0 is then the start of that section, and playback
+ * holds at its end. The fragment saves the position in
  * onPause and restores it in onResume. The fragment must be hosted by CreateJamActivity, because
  * it casts its activity to that type.
  */
@@ -33,10 +35,23 @@
     lateinit var binding: FragmentPreviewBinding
 private var path:String=""
     /**
-     * Position captured in onPause and restored in onResume; it starts at 0, so the first onResume
-     * seeks to the beginning.
+     * Position in the file captured in onPause and restored in onResume; it starts at 0, so the
+     * first onResume seeks to the beginning of the previewed section.
      */
     private var mLastPosition: Long? = 0
+
+    /**
+     * Position in the file, in milliseconds, where the preview begins. Seekbar position 0 maps to
+     * it.
+     */
+    private var sectionStart: Long = 0L
+
+    /**
+     * Position in the file, in milliseconds, where the preview holds. Long.MAX_VALUE means that the
+     * file plays to its own end.
+     */
+    private var sectionEnd: Long = Long.MAX_VALUE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +63,9 @@
             // A missing argument becomes the text "null", so opening that file fails and the catch
             // block shows the error message.
             path= it.getString("ARG_PARAM1").toString()
+            // Missing positions fall back to the whole file.
+            sectionStart = it.getLong(ARG_SECTION_START, 0L)
+            sectionEnd = it.getLong(ARG_SECTION_END, Long.MAX_VALUE)
         }
 
         initialize(path)
@@ -93,6 +111,11 @@
                         // The media source is set before the player is attached to the view.
                         videoPlayer!!.initMediaSource(requireContext(), uri)
                         videoPlayer?.mute()
+                        // Setting the source may move the player back to the start of the file,
+                        // which lies outside a section that begins later.
+                        if (sectionStart > 0L) {
+                            restorePosition()
+                        }
                         binding.studioPlayer.player = videoPlayer!!.getPlayer()
                         activity.runOnUiThread {
                             // Playback is started by the activity, 100 ms after setup, rather than
@@ -117,19 +140,50 @@
     }
 
 
+    /**
+     * Converts a seekbar position, which counts from the start of the section, to a position in the
+     * file. The result never lies past the end of the section.
+     */
+    private fun toFilePosition(seekbarPosition: Float): Long {
+        // The seekbar value is truncated to a Long, so 1500.9 counts as 1500.
+        return (sectionStart + seekbarPosition.toLong()).coerceAtMost(sectionEnd)
+    }
+
+
+    /**
+     * Seeks to the saved position, moved into the section if it lies outside.
+     */
+    private fun restorePosition() {
+        videoPlayer?.seekTo(mLastPosition!!.coerceIn(sectionStart, sectionEnd))
+    }
+
+
+    /**
+     * Stops playback and leaves the last position of the section on screen.
+     */
+    private fun holdAtSectionEnd() {
+        videoPlayer?.pause()
+        videoPlayer?.seekTo(sectionEnd)
+    }
+
+
     private fun play(seekbarPosition: Float) {
 
-            videoPlayer?.play()
-            // The seekbar value is truncated to a Long, so 1500.9 seeks to 1500.
-            videoPlayer?.seekTo(seekbarPosition.toLong())
-
+        val position = toFilePosition(seekbarPosition)
+        if (position >= sectionEnd) {
+            // Nothing of the section is left to play.
+            holdAtSectionEnd()
+            return
+        }
+        videoPlayer?.play()
+        videoPlayer?.seekTo(position)
     }
 
 
     private fun pause(seekbarPosition: Float) {
 
         videoPlayer?.pause()
-        videoPlayer?.seekTo(seekbarPosition.toLong())
+        videoPlayer?.seekTo(toFilePosition(seekbarPosition))
     }
 
 
@@ -147,13 +201,28 @@
 
 
     companion object {
+        private const val ARG_SECTION_START = "ARG_SECTION_START"
+        private const val ARG_SECTION_END = "ARG_SECTION_END"
+
+        /**
+         * Creates a preview of the file at path. startPosition and endPosition are positions in the
+         * file in milliseconds and limit the preview to that section; without them the whole file
+         * is previewed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            path:String
+            path:String,
+            startPosition: Long = 0L,
+            endPosition: Long = Long.MAX_VALUE
         ) = PreviewFragment().apply {
-            // Stored under the same key that onCreateView reads.
+            require(startPosition >= 0L) { "startPosition must not be negative" }
+            require(endPosition > startPosition) { "endPosition must be after startPosition" }
+            // Stored under the same keys that onCreateView reads.
             arguments = Bundle().apply {
                 putString("ARG_PARAM1", path)
+                putLong(ARG_SECTION_START, startPosition)
+                putLong(ARG_SECTION_END, endPosition)
             }
         }
 
@@ -161,7 +230,8 @@
     }
 
     /**
-     * Unlike playVideo, this always seeks and plays, even during playback.
+     * Unlike playVideo, this always seeks, even during playback. It also plays, unless the position
+     * is at or past the end of the section, where the preview holds instead.
      */
     override fun seektoPlaying(toInt: Float) {
         play(toInt)
@@ -187,7 +257,7 @@
         super.onResume()
 
         videoPlayer?.let {
-            videoPlayer!!.seekTo(mLastPosition!!)
+            restorePosition()
         }
     }
 
@@ -227,6 +297,10 @@
     }
 
     override fun onProgressUpdate(currentPosition: Long, duration: Long, bufferedPosition: Long) {
+        // Only acts during playback, so a preview already held at the end is not seeked again.
+        if (currentPosition >= sectionEnd && videoPlayer?.isPlaying() == true) {
+            holdAtSectionEnd()
+        }
 
     }
 
